The drop-down adapter pairs every label with a value, but it can only be driven by row position. Callers that hold a stored setting value must search for its position themselves before highlighting a row. They also have no way to ask which row, or which value, is currently highlighted. The adapter should let callers select a row by its paired value and read back the current selection and its value.

The adapter keeps two lists that run in step: the labels inside the ArrayAdapter and the paired values in mValues. The two-argument add appends to both, and clear empties both. The highlight is held in the private mSelected. setSelection writes it, and both getView and getDropDownView compare each position against it to pick the text colour. So the adapter knows which values it holds and which row is highlighted, but it offers no way to go from a value to a row, and mSelected can never be read back. In the settings fragment, the callers pass a computed index to setSelection (setSelection(i), setSelection(pos)). Those indexes are probably found by scanning for the stored preference value, and when a row is chosen the callers reach straight into mValues.get(position).

I want the value-based operations to live in the adapter, because it alone owns the pairing. I will add selectValue, which finds the row paired with a value and highlights it. I will also add getSelection and getSelectedValue to read the highlight back, plus getValuePosition for callers that only need the index. I considered having setSelection accept either an int or a value, but an overload taking Object next to one taking int is easy to misuse. An autoboxed Integer value of 3 and the row index 3 would be confused. A separately named method keeps the two meanings apart. For the lookup I rely on ArrayList.indexOf. It already treats null safely and uses equals, so the Integer values the callers store (0 through 5 for auto-refresh) match a boxed int passed back in. setSelection stays exactly as it is, so every existing call keeps its effect.

Edge cases matter. When no row carries the value, selectValue returns false and leaves mSelected alone rather than jumping to -1, so selectValue itself never leaves the adapter in a state where no row is highlighted. When the same value appears twice, indexOf yields the first row, and I will document that. getSelectedValue has to cope with mSelected pointing past the end of mValues. That happens after clear, because clear does not reset mSelected, and also before anything has been added, while mSelected is still at its default of 0. In those cases it returns null instead of throwing. The comment on mSelected says the first row stays highlighted until setSelection is called, which would no longer be the whole story, so I will mention selectValue there as well.

Two examples. On the auto-refresh adapter, with values 0 to 5 added in order, selectValue(3) today has no equivalent; after the change it sets mSelected to 3, returns true, and getSelectedValue returns 3. selectValue(7) returns false and the previous highlight stays. After clear, getValuePosition of anything is -1 and getSelectedValue is null, while getSelection still reports the old index.

A test should cover the following. A matching value moves the highlight, and getSelection agrees with it. A missing value leaves the highlight unchanged and returns false. getSelectedValue returns null on an empty adapter. A duplicated value resolves to its first row.

@@ -28,12 +28,29 @@
     public ArrayList<Object> mValues = new ArrayList<>();
 
     /**
-     * Defaults to 0, so the first row is highlighted until setSelection is called.
+     * Defaults to 0, so the first row is highlighted until setSelection or selectValue is called.
      */
     private int mSelected;
 
     public void setSelection(int position) {
         mSelected = position;
+    }
+
+    public int getSelection() {
+        return mSelected;
+    }
+
+    /**
+     * Highlights the first row whose paired value equals the given one. Leaves the current
+     * selection untouched and returns false when no row carries that value.
+     */
+    public boolean selectValue(Object value) {
+        int position = getValuePosition(value);
+        if (position < 0) {
+            return false;
+        }
+        mSelected = position;
+        return true;
     }
 
     @Override
@@ -69,6 +86,24 @@
         mValues.add(value);
     }
 
+    /**
+     * Returns the position of the first row paired with the given value, or -1 if none is.
+     */
+    public int getValuePosition(Object value) {
+        return mValues.indexOf(value);
+    }
+
+    /**
+     * Returns the value paired with the highlighted row, or null if that row does not exist.
+     */
+    @Nullable
+    public Object getSelectedValue() {
+        if (mSelected < 0 || mSelected >= mValues.size()) {
+            return null;
+        }
+        return mValues.get(mSelected);
+    }
+
     @Override
     public void clear() {
         mValues.clear();
